The settings store fails hard on stored values it cannot use.

Several getters share the bare remote-id key across int and string setters. Reading that key with the wrong type throws ClassCastException and crashes the caller. The seekbar getter has the same risk, because it takes any caller-supplied key.

One malformed entry in the egg-name JSON stops every later name save and hides every name listed after it. A stored string that is not valid JSON blocks name saving permanently.

A stored "NaN" or "Infinity" turns the air-conditioner temperature average into NaN or Infinity.

Wanted: each of these reads falls back or skips the bad data instead of failing.

The shared-key getters are the clearest problem. `getLastAriconTempreture`, `getLastAriconTempretureInfo` and `getLastRemoteStatus` all read the bare remote id as the key. `setLastAriconTempreture` writes an int under that key, while the info and status setters write strings. The existing comment already says that reading the value back with a getter of another type throws ClassCastException. That is what `SharedPreferences.getInt` and `getString` do when the stored value has another type.

So with the present lines, `setLastAriconTempreture(24, "12")` followed by `getLastRemoteStatus("12")` throws instead of returning "off". The reverse also fails: `setLastRemoteStatus("on", "12")` followed by `getLastAriconTempreture("12")` throws instead of returning 0. `SDtemperatureManager` reads per-remote state from this class, so a crash here probably reaches a temperature path the user never sees the cause of.

I am not changing the keys. Renaming them would strand values that installed apps have already saved, and the task says stored keys must stay. The fix belongs at the read. I will add two small private readers, `getIntSafely` and `getStringSafely`. Each calls the normal preferences getter, catches ClassCastException, and returns the caller's fallback.

With those readers, the two examples above give "off" and 0 respectively. The comment on `getLastAriconTempreture` claims a ClassCastException is thrown, so it must be rewritten to describe the fallback. Values of the matching type come back exactly as before, because the readers call the same `getInt` and `getString` with the same key and default.

`getUserSeekbarValue` has the same weakness. The caller supplies the whole key, and that key shares one namespace with every other key in the file. Passing a key that happens to hold a boolean, such as "isChecked", throws today. Using `getIntSafely` with `seekBarProgress` makes that case read 3, like an unset key. The javadoc above `setUserSeekbarValue` should say so.

I considered making every getter in the class tolerant. That would mean wrapping dozens of methods whose keys are fixed literals, each written only by setters of the matching type, and none of them can mismatch in practice. I am limiting the change to the getters whose keys can really collide.

The egg-name JSON is the second problem. In `saveEggName`, the loop calls `getJSONObject(i)` and `getString("mac")`. An entry that is not an object, or lacks "mac", throws JSONException, which lands in an empty `catch (Exception e)`. The whole save is dropped.

Because the bad entry stays in the stored string, every later save hits it again and is dropped too. Renaming any egg becomes impossible from then on, and nobody is told. If the stored string is not a JSON array at all, `new JSONArray(...)` fails on every call, with the same permanent effect.

`findNameByDeviceAddress` has a matching flaw. One bad entry aborts the loop. Entries before it are cached and entries after it are not. Because the cache is built only once, those later devices show `AIBLEConstants.DEVICE_DEFAULT_NAME` for the rest of the session even though their names are stored.

For both methods, I will move parsing into one private helper, `readEggNameArray`. It returns an empty array for an empty value or for a value that is not a valid JSON array. Both loops will use `optJSONObject` and `optString("mac", null)` and skip entries they cannot use.

In `saveEggName`, skipped entries stay in the array untouched. The written-back string keeps them as they were, and the stored format, an array of objects with "name" and "mac", does not change. `optString` coerces non-string values just as `getString` does, so well-formed data matches exactly as before.

One visible behaviour change is for an unparseable stored value. Today a save leaves it unchanged and stores nothing. After the change, a save replaces it with a fresh array holding the new entry. I think that is right: `findNameByDeviceAddress` cannot read such a value either, so it holds no usable names. Keeping it only guarantees that no name is ever saved again.

The alternative of rejecting the save while keeping the corrupt value is what the code does now, and that is the problem. For example, take a stored value of [{"name":"A"},{"mac":"X","name":"B"}] and a save of name "C" for mac "X". Today the first entry throws and nothing is written. With the new lines, the first entry is skipped and kept, the second is renamed to "C", and the array is written back.

Reading that same value in `findNameByDeviceAddress` also changes. Today it caches nothing from it, because the first entry aborts the loop, so "X" gets the default name. Afterwards "X" maps to its stored name, and the nameless entry is ignored.

The catch in `saveEggName` can narrow to JSONException. After this change, the only remaining thrower in that try block is `JSONObject.put`. That needs an import of org.json.JSONException, which the helper also uses.

The cache behaviour stays as it is. The cache is still built once, and `saveEggName` still updates it before the write. The empty-string case produces the same result as before, `[{"name":…,"mac":…}]` on the first save, without throwing.

Third, `getAircon_temptur` averages comma-separated pieces and skips those that `Float.parseFloat` rejects. However, `parseFloat` accepts "NaN" and "Infinity". With a stored "24,26,NaN,28" the sum becomes NaN and so does the average. With "Infinity,20" the average is Infinity.

The method already means to count only readable values, so I will also skip non-finite results. "24,26,NaN,28" then averages 78 over 3 values, giving 26.0, and "Infinity,20" gives 20.0. If nothing usable remains, `num` stays 0 and the method still returns 26. I will also narrow the catch to NumberFormatException, since that is the only thing `parseFloat` can throw for the non-null pieces that `split` produces.

Tests should pin down each case. Write an int then a string under one remote id and read both ways, expecting 24 and "off" in the first example and "on" and 0 in the second. Read the seekbar value of a boolean key and expect 3. Store the malformed egg-name array above, then check that saving and lookup both work while the nameless entry survives in the stored string. Store "not json" and check that a save leaves a one-entry array. Finally, check the NaN and Infinity averages above.

@@ -18,6 +18,7 @@
 import com.cyvelin.smartegg.widget.WidgetConstant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -898,22 +899,23 @@
 			deviceNameMap.put(deviceAddress, eggName);
 		}
 		try {
-			String eggNameMapString = getEggNameMap();
-			// An empty or missing stored string is treated as an empty array, so the first save
-			// produces [{"name":…,"mac":…}].
-			String jsonString = TextUtils.isEmpty(eggNameMapString) ? "[]" : eggNameMapString;
-			JSONArray mArray = new JSONArray(jsonString);
+			// An empty, missing or unparseable stored string is treated as an empty array, so the
+			// first save produces [{"name":…,"mac":…}] and a corrupt value is replaced rather than
+			// blocking every later save.
+			JSONArray mArray = readEggNameArray();
 			// 定义是否存在，如果存在仅仅改动相应的东西
 			boolean isContains = false;
-			if (mArray != null && mArray.length() > 0) {
-				// The loop does not stop at the first match: every entry whose mac equals the
-				// address gets the new name.
-				for (int i = 0; i < mArray.length(); i++) {
-					JSONObject obj = mArray.getJSONObject(i);
-					if (obj.getString("mac").equals(deviceAddress)) {
-						isContains = true;
-						obj.put("name", eggName);
-					}
+			// The loop does not stop at the first match: every entry whose mac equals the
+			// address gets the new name. Entries that are not objects or carry no "mac" are
+			// skipped but kept as they are, so one bad entry no longer stops the save.
+			for (int i = 0; i < mArray.length(); i++) {
+				JSONObject obj = mArray.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				if (deviceAddress.equals(obj.optString("mac", null))) {
+					isContains = true;
+					obj.put("name", eggName);
 				}
 			}
 			// 如果不存在
@@ -923,10 +925,10 @@
 				obj.put("mac", deviceAddress);
 				mArray.put(obj);
 			}
-			// The whole array is written back as one string. If parsing fails or an entry lacks
-			// "mac", the catch below drops the write and the stored string stays unchanged.
+			// The whole array is written back as one string.
 			setEggNameMap(mArray.toString());
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// Only building the new entry can fail here; the stored string then stays unchanged.
 		}
 	}
 
@@ -943,20 +945,23 @@
 
 		}
 		// The cache is built only once, from the stored JSON. If the stored string is empty or
-		// invalid, the exception is swallowed, the map stays empty, and later calls do not try to
-		// load it again.
+		// invalid, the map stays empty, and later calls do not try to load it again. Entries that
+		// are not objects or lack "mac" or "name" are skipped, so they no longer hide the
+		// entries after them.
 		if (deviceNameMap == null) {
 			deviceNameMap = new ArrayMap<String, String>();
-			String eggMapString = getEggNameMap();
-			try {
-				JSONArray array = new JSONArray(eggMapString);
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						deviceNameMap.put(obj.getString("mac"), obj.getString("name"));
-					}
+			JSONArray array = readEggNameArray();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
 				}
-			} catch (Exception e) {
+				String mac = obj.optString("mac", null);
+				String name = obj.optString("name", null);
+				if (mac == null || name == null) {
+					continue;
+				}
+				deviceNameMap.put(mac, name);
 			}
 		}
 		// Any address missing from the cache gets the shared default name from AIBLEConstants.
@@ -965,6 +970,22 @@
 			return AIBLEConstants.DEVICE_DEFAULT_NAME;
 		}
 		return eggName;
+	}
+
+	/**
+	 * Parses the stored egg-name string. An empty or missing value gives an empty array, and so
+	 * does a value that is not a valid JSON array, since no name can be read from it anyway.
+	 */
+	private JSONArray readEggNameArray() {
+		String eggNameMapString = getEggNameMap();
+		if (TextUtils.isEmpty(eggNameMapString)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(eggNameMapString);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
 	}
 
 	// /////////////////////////////计算空调的温度/////////////////////////////////
@@ -983,15 +1004,21 @@
 		// 0.
 		String[] tempretureStr = resultTempretureStr.split(",");
 		for (int i = 0; i < tempretureStr.length; i++) {
+			float countrunt;
 			try {
 				// Any piece that Float.parseFloat rejects is ignored, and only the readable values
 				// count toward the average.
-				float countrunt = Float.parseFloat(tempretureStr[i]);
-				sum += countrunt;
-				num++;
-			} catch (Exception e) {
+				countrunt = Float.parseFloat(tempretureStr[i]);
+			} catch (NumberFormatException e) {
 				continue;
 			}
+			// "NaN" and "Infinity" parse without error but would turn the average into NaN or
+			// Infinity, so they are skipped like any other unreadable piece.
+			if (Float.isNaN(countrunt) || Float.isInfinite(countrunt)) {
+				continue;
+			}
+			sum += countrunt;
+			num++;
 		}
 		// With no readable value, the method returns 26 instead of dividing by zero.
 		if (num == 0) {
@@ -1065,8 +1092,9 @@
 	public int getLastAriconTempreture(String remoteid) {
 		// Uses the bare remote id as the key. getLastAriconTempretureInfo and the remote-status
 		// methods use the same key, so one remote holds only the value from the last of these
-		// setters. Reading it back with a getter of another type throws ClassCastException.
-		return mPreferences.getInt(remoteid, lastAriconTempreture);
+		// setters. When the stored value has another type, each of these getters returns its own
+		// fallback instead of throwing ClassCastException.
+		return getIntSafely(remoteid, lastAriconTempreture);
 	}
 
 	public void setLastAriconTempreture(int tempreture, String remoteid) {
@@ -1075,7 +1103,7 @@
 	}
 
 	public String getLastAriconTempretureInfo(String remoteid) {
-		return mPreferences.getString(remoteid, lastAriconTempretureInfo);
+		return getStringSafely(remoteid, lastAriconTempretureInfo);
 	}
 
 	public void setLastAriconTempretureInfo(String info,String remoteid) {
@@ -1096,8 +1124,9 @@
 	 */
 
 	public String getLastRemoteStatus(String remoteId) {
-		// A remote with no stored status reads as "off".
-		return mPreferences.getString(remoteId, "off");
+		// A remote with no stored status, or with an int temperature under the shared key, reads
+		// as "off".
+		return getStringSafely(remoteId, "off");
 	}
 	
 	public void setLastRemoteMode(String mode, String remoteId) {
@@ -1113,7 +1142,7 @@
 
 	/**
 	 * The caller supplies the full key, which shares the file's namespace with every other key
-	 * here; unset keys read back as 3.
+	 * here; unset keys, and keys holding a value that is not an int, read back as 3.
 	 */
 	public void setUserSeekbarValue(String key, int value) {
 		mEditor.putInt(key, value);
@@ -1121,7 +1150,31 @@
 	}
 
 	public int getUserSeekbarValue(String key) {
-		return mPreferences.getInt(key, seekBarProgress);
+		return getIntSafely(key, seekBarProgress);
+	}
+
+	/**
+	 * Reads an int from a key that other methods may write with another type; a value of any
+	 * other type reads as the fallback instead of throwing ClassCastException.
+	 */
+	private int getIntSafely(String key, int defValue) {
+		try {
+			return mPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string from a key that other methods may write with another type; a value of any
+	 * other type reads as the fallback instead of throwing ClassCastException.
+	 */
+	private String getStringSafely(String key, String defValue) {
+		try {
+			return mPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public void setRecallRemoteID(String remoteID) {
